When a volume is filled from a project file, an unrecognised book id quietly gets a book with no book group, so it vanishes from the volume's book titles. A repeated id is quietly added a second time. Neither case leaves any trace, which makes broken project files hard to diagnose. Both should be reported without changing how books are added.

Today addBook builds a book with createBook, appends it to the live list and returns it. createBook takes the short title and running title from BibleBooks. For an id it does not know, those titles are probably empty. getBookTitles skips any book whose running title is empty, so such a book never reaches the index, and nothing reports it. In the same way, addBook never checks whether the id is already present. A second "ROM" is appended, but findBookById stops at the first match, so the second copy can never be found by id. The project XML handler calls addBook for every book it reads, so both problems come straight from bad input files and are currently invisible.

The natural place to report this is addBook itself. It has the freshly created book, the volume's name and id, and findBookById to look for an earlier entry. I use java.util.logging because the file has no logging dependency yet and the standard library is enough. I also keep createBook unchanged. Throwing or refusing the book would change what callers get, and ProjectXmlHandler relies on always receiving a Book back. The duplicate check has to run before the new book is appended, or it would always find the new book. The glossary "GLO" is deliberately given empty titles, so it must not trigger the missing-group warning. I exclude it with the same id.equals("GLO") test that createBook uses. The parameter id shadows the field, so the message uses this.id for the volume code.

Examples: addBook("ROM") on an empty volume logs only a fine-level note and returns a book with running title "PaulineEpistle", exactly as today. A second addBook("ROM") still appends and returns the new book, but it now logs a warning that findBookById will keep returning the earlier one. An id that BibleBooks does not know yields an empty running title, so the book is still added, with a warning that it will be left out of the book titles. addBook("GLO") stays silent apart from the fine-level note.

A test should capture the log records and check three things: a warning for a duplicate id, a warning for an unknown id, and no warning for "GLO" or a known id. The returned book and the size of getBooks must match today's behaviour in every case.

@@ -10,10 +10,12 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.renvaren.app.lib.common.util.StringUtils;
 
 public class Volume {
+	private static final Logger LOG = Logger.getLogger(Volume.class.getName());
 	static final Comparator BOOK_ORDER = new BookOrderComparator();
 	private String name;
 	private String id;
@@ -52,7 +54,17 @@
 	public Book addBook(String id) {
 		Book book = createBook(id);
 
+		if (findBookById(id) != null) {
+			LOG.warning("Volume '" + name + "' (" + this.id + ") already has book " + id
+					+ "; findBookById will keep returning the earlier one");
+		}
+		if (!id.equals("GLO") && !StringUtils.isNotEmpty(book.getRunningTitle())) {
+			LOG.warning("Volume '" + name + "' (" + this.id + "): book " + id
+					+ " has no book group and will be left out of the book titles");
+		}
+
 		books.add(book);
+		LOG.fine("Volume '" + name + "' (" + this.id + "): added book " + id + " as number " + books.size());
 
 		return book;
 	}
